When a bank account is picked as the interest object and that account has no default currency, the currency field is emptied, even when the account only holds one currency. The user then has to open the currency lookup and pick its only entry, and until then the name shows the account number alone. The account's single currency should be filled in automatically in that case.

Today `intObjectChaEvt` takes the first account from the multi-select `intobjects` and copies it into `intobject` and `intinneracct`. It then sets `currency` from the account's `defaultcurrency`. When that reference is null, the currency is set to null. Setting currency fires `currencyChgEvt`, which rebuilds the name, so the name ends up as the account number with nothing after it. Yet the same account carries a `currency` entry collection. `currencyFilter` already reads it through each entry's `fbasedataid` to limit the currency lookup. An account with exactly one entry therefore has only one legal answer, and the form leaves the user to pick it by hand.

I want the currency choice made in one place, a small private helper that takes the chosen account and returns a currency primary key. A default currency wins whenever it is set, so accounts that have one behave exactly as now. Without a default, an account with exactly one currency entry gives that entry's currency. Every other case gives null, as today, because with several entries there is no right answer to guess and the filtered lookup is the correct way for the user to choose. I considered falling back to the org's base currency, the way `setCurrency` does. I rejected it because that currency may not be among the account's entries, and `currencyFilter` would then never offer it again.

Some edge cases. An entry whose `fbasedataid` is null returns null rather than throwing. An empty entry collection returns null. The empty-selection branch of `intObjectChaEvt` does not call the helper, so the existing comment saying it leaves the currency unchanged stays true. The helper reads the collection from the same account object that `currencyFilter` later reads from the `intobject` value, so the property is probably loaded on that reference already. That still has to be checked for accounts picked through `intobjects`. Nothing else needs to change. `currencyChgEvt` already rebuilds the name whenever the currency changes.

Two examples. Take account 6222 with no default currency and one entry, USD. Today the currency becomes null and the name becomes "6222". With the helper, the currency becomes USD and the name becomes "6222USD". Now take the same account with entries USD and EUR. Both before and after, the currency is null and the name is "6222". An account with default CNY still gets CNY whatever its entries are.

A test should pin down four things. The default currency takes priority over a lone entry. A single entry is used when there is no default. Several entries, or none, leave the currency empty. And the name follows the chosen currency in each case.

@@ -148,10 +148,9 @@
         this.getModel().setValue("intinneracct", bankAcct);
         //若选了计息对象，则币种为计息对象的默认币种
         if (bankAcct != null) {
-            DynamicObject defaultcurrency = bankAcct.getDynamicObject("defaultcurrency");
             // Setting currency fires currencyChgEvt, which rebuilds the name from the new account
             // and currency.
-            this.getModel().setValue("currency",defaultcurrency !=null ? defaultcurrency.getPkValue():null);
+            this.getModel().setValue("currency", this.getAcctCurrencyId(bankAcct));
         }
     }
 
@@ -381,6 +380,24 @@
         this.getModel().setValue("currency", baseCurrency);
     }
 
+    /**
+     * Picks the currency for a chosen account: its default currency when set, otherwise its only
+     * currency entry when it has exactly one. An account with no default and zero or several
+     * entries gives null, so the user picks one from the filtered currency list.
+     */
+    private Object getAcctCurrencyId(DynamicObject bankAcct) {
+        DynamicObject defaultcurrency = bankAcct.getDynamicObject("defaultcurrency");
+        if (defaultcurrency != null) {
+            return defaultcurrency.getPkValue();
+        }
+        DynamicObjectCollection currencies = bankAcct.getDynamicObjectCollection("currency");
+        if (EmptyUtil.isNoEmpty(currencies) && currencies.size() == 1) {
+            DynamicObject onlyCurrency = currencies.get(0).getDynamicObject("fbasedataid");
+            return onlyCurrency != null ? onlyCurrency.getPkValue() : null;
+        }
+        return null;
+    }
+
     private Set<Long> getAccountOrgIds(DynamicObject org) {
         // Collects the accounting orgs linked to org, plus the org itself when fisaccounting is
         // true. HashSet.add returns false for a repeat, so the stream filter drops duplicates; for
